The SHDSL port binding page pre-fills its table to the full port count for only one board type. A handler subclass for a board with a different fixed port count has no way to supply its number. Allow that, leaving today's behaviour unchanged by default.

After calling the parent, initConfigData compares the board type with the literal 10123. On a match it switches table 0 to InitRowsType.MAXROWCOUNT and sets the maximum to SETA_SHDSL_PORT_NO, which is 16. The board test and the row count are both buried in that one branch. A subclass for a board with, say, 8 fixed ports would have to override initConfigData and repeat both table calls, although all it wants to change is a number.

I want to separate the question of how many ports a board has from the act of sizing the table. A protected method that takes the business bean and returns the fixed port count does this, with 0 meaning the board has none. Adding more board types to the condition here would mean guessing at hardware numbers I have no basis for, and each one would need another change to this class. I pass the whole bean instead of just the board type so that an override can decide on anything the bean carries. It also lets the default keep the comparison exactly as it is now, with the literal given a name beside the port constant.

For a bean with board type 10123, the present code gives MAXROWCOUNT and a maximum of 16, and the new default gives the same. For any other type, for example 10124, the table is left untouched today. The default will return 0 there, so the branch is still skipped. If a subclass returns 8 for 10124, the table will be pre-filled to 8 rows.

Only a positive count should size the table, so that 0 or a negative value from an override never becomes a row maximum. A test should pin 16 rows for 10123, no table calls for another board type, and a subclass count reaching setMaxrows unchanged. It should also check that an override returning 0 for 10123 leaves the page defaults in place.

@@ -31,12 +31,21 @@
 	public void initConfigData(PageDataBean pageData, PageElement pageElement,
 			BusinessBean business) {
 		super.initConfigData(pageData, pageElement, business);
-		// Only board type 10123 gets table 0 pre-filled to its maximum of SETA_SHDSL_PORT_NO rows;
+		// A board with a fixed port count gets table 0 pre-filled to that many rows;
 		// other boards keep the page defaults.
-		if(business.getBoardType() == 10123){
+		int portCount = getFixedPortCount(business);
+		if(portCount > 0){
 			getTableElement(0).setInitRowsType(InitRowsType.MAXROWCOUNT);;
-			getTableElement(0).setMaxrows(SETA_SHDSL_PORT_NO);
+			getTableElement(0).setMaxrows(portCount);
 		}
+	}
+	
+	/**
+	 * Returns the fixed number of SHDSL ports on the board of the given bean, or 0 if table 0
+	 * should keep the page defaults. Subclasses may override this for boards with another count.
+	 */
+	protected int getFixedPortCount(BusinessBean business) {
+		return business.getBoardType() == SETA_BOARD_TYPE ? SETA_SHDSL_PORT_NO : 0;
 	}
 	
 	public boolean dealRelatedData() {
@@ -57,6 +66,7 @@
 	private static final int SHDSL_LINE_PROFILE_CONFIG_ID = 5313;
 	private static final int SHDSL_LINE_PROFILE_VALUE_COL = 0;
 	private static final int SHDSL_LINE_PROFILE_NAME_COL = 1;
+	private static final int SETA_BOARD_TYPE = 10123;
 	private static final int SETA_SHDSL_PORT_NO = 16;
 	
 	@Override
